The app can receive a deep link from two places at start-up: the install referrer and the deferred link from Adjust. Both are saved under PREF_DEEPLINK_PATH, and whichever answers last wins, so the screen a new user lands on depends on timing. The deferred link should always win over the referrer, whatever order they arrive in, and a deferred link still waiting from an earlier launch should not be replaced by the referrer either. An empty or blank answer from either side must never overwrite a saved link. The key and the stored link text must stay the same.

Two callbacks write the same preference today. The referrer callback in initializeReferrer pushes its link to PREF_DEEPLINK_PATH when the link is not null, and the callback in initAdjust pushes the deferred link to the same key with no check at all. Neither looks at what is already there, and nothing records who wrote it. The stored path is therefore simply the last answer. onCreate calls initAdjust before initializeReferrer, but that only fixes the order in which the questions are asked, not the order in which the answers arrive.

The cause is a missing rule rather than a faulty line. Each callback is reasonable alone; together they race. I have to choose a winner, and the deferred link is the sensible one. It stands for a specific link that led to the install, while the referrer is broader information about where the install came from. The present comment in initAdjust already describes the deferred link replacing the stored path when it comes second, so that half of the behaviour can stay and only the opposite order has to change.

Take a referrer answer of "news/1" and a deferred link of "match/42". If the referrer answers first, today's lines store "news/1" and then "match/42", which is the outcome I want. If the deferred link answers first, they store "match/42" and then "news/1", and the more specific link is lost. Under the new lines both orders end with "match/42": in the first the stronger source replaces the weaker one, and in the second the referrer's offer is turned away.

Swapping the two calls in onCreate does not help, because both answers come back through callbacks. Making Adjust start only after the referrer has answered would give a fixed order, but it would delay attribution behind another service and would leave it hanging if that service never answers. Holding the referrer link back for a while to see whether a deferred one turns up is also tempting, yet whichever screen reads the path probably does so early, and a delayed write could miss it. Writing straight away and refusing only weaker offers keeps the timing of every accepted link as it is.

So I want one small object through which both callbacks go, with a single method that takes a source and a link. The sources become an enum declared weakest first, and Kotlin's enum comparison supplies the ranking. That puts the decision in one readable place instead of spreading a flag across two lambdas. The object belongs beside the application class because this class starts both services and owns both callbacks.

Remembering the strongest source in memory settles the race within one run, but not across runs. onCreate asks for the referrer again each time the main process starts, and it may well give the same answer again. Suppose "match/42" is saved in the first launch and the user leaves before anything opens it. In the second launch nothing is remembered, the referrer answers "news/1", and a purely in-memory rule would let it through. The source therefore has to be stored as well.

A stored source alone would be risky, since other code probably reads, clears or rewrites PREF_DEEPLINK_PATH. If the record said only that the last link was a deferred one, it would keep blocking the referrer long after that link had been used. I store the link next to the source and trust the record only while the path still equals that link. Once the path is emptied or replaced by something else, the record no longer applies and a referrer in a later launch is saved exactly as it is today.

Within a single run the in-memory value is still worth having. The deferred link may arrive, be opened and be cleared from the preferences before a slow referrer answers. The stored record no longer matches at that point, so it would let the referrer in and could open a second screen. Remembering that a deferred link has already been accepted in this run closes that gap, and it disappears with the process, so it cannot block anything in a later launch.

The order of the writes matters if the process dies halfway. Going from "news/1" to "match/42", writing the source first would leave a moment in which "news/1" is labelled as a deferred link. Writing the recorded link first makes the record disagree with the path immediately, so a half-finished save reads as no record at all. The source comes next and the path last, which completes the record only when everything is in place.

I know of no promise about which thread either callback uses, so checking and saving have to happen as one step. Marking the offering method as synchronized is enough, because both callbacks share one instance and nothing else in the object is public. Posting to mHandler would serialise them too, but it would defer the write, which I have just decided against.

Empty answers need a rule as well. Today a null referrer is skipped, but an empty one is pushed, and a deferred link is pushed whatever it holds. With "news/1" stored, a deferred answer of "" replaces it and the user loses the link. Under the new rule a null or blank link returns before anything is read or written, so "news/1" stays, and the empty answer does not count as a deferred link for ranking either. Non-blank links are stored untouched, without trimming, so readers of the key get the same text as before.

Offers of equal rank keep replacing one another. A second deferred link overwrites the first and a repeated referrer overwrites an earlier referrer, as now. A path saved before this rule exists has no record beside it, so it is treated as having no known source and either callback may replace it, which also matches the present behaviour. An unrecognised stored source name is handled in the same way, so a damaged value cannot lock the path.

The object reads and writes preferences through two functions passed to it. The field can then be created with the application, before injection, because those functions only touch localPrefManager when a callback fires, well after super.onCreate(). It also lets a plain unit test use a map in place of real preferences. Nothing about the static accessors changes, so GTMHelper's use of Application.appContext is unaffected. I am assuming both callbacks deliver strings, which fits how their values are stored, but the build should confirm it.

Tests should pin down both arrival orders with "news/1" and "match/42", each ending at "match/42". A fresh instance over the same map should still refuse the referrer while "match/42" is pending, and accept it once the path has been emptied. Without a fresh instance, the same emptied path should stay empty when the referrer arrives late. Null, "" and "  " from either source should leave the map untouched, and a path with no record beside it should be replaceable by the referrer.

@@ -2,8 +2,9 @@
  * Sets up the app process: static accessors in the companion read the instance stored at
  * construction, and onCreate loads the API URL in every process but configures logging, device
  * identifiers, SDKs and module loggers only in the main process. Hilt fills the injected fields
- * during super.onCreate(), so every step after that call may use them. Two callbacks can save a
- * deep link under the same preference key, so the one that finishes last decides the stored path.
+ * during super.onCreate(), so every step after that call may use them. The install referrer and
+ * Adjust can both bring a deep link, in either order. Both hand it to StartupDeeplinks, which
+ * ranks the two sources, so the stored path does not depend on which one finishes last.
  */
 package com.brinevo.fanatik.application
 
@@ -43,6 +44,28 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * The places a start-up deep link can come from, weakest first. The declaration order is the
+ * ranking: a link from a later entry beats a link from an earlier one.
+ *
+ * storedName is what goes into the preferences, so renaming an entry does not orphan a saved
+ * value.
+ */
+internal enum class StartupDeeplinkSource(val storedName: String) {
+    // Tells where the install came from. It is asked for again on every launch.
+    INSTALL_REFERRER("install_referrer"),
+
+    // The specific link that led to the install, so it is the better guess at what the user wants.
+    ADJUST_DEFERRED("adjust_deferred");
+
+    companion object {
+        // Gives null for a missing or unknown name, which callers treat as "source not known".
+        fun fromStoredName(name: String?): StartupDeeplinkSource? {
+            return values().firstOrNull { it.storedName == name }
+        }
+    }
+}
+
 @HiltAndroidApp
 class Application : Hilt_Application() {
     private lateinit var adjustConfig: AdjustConfig
@@ -76,6 +99,15 @@
      * Application is the main thread.
      */
     var mHandler = Handler()
+
+    /**
+     * Both deep link callbacks go through this one instance, which is what lets it rank them.
+     * The lambdas read localPrefManager only when invoked, which happens after injection.
+     */
+    private val startupDeeplinks = StartupDeeplinks(
+        readPref = { key -> localPrefManager.pull(key, "") },
+        savePref = { key, value -> localPrefManager.push(key, value) }
+    )
 
     companion object {
         // The setter is private, so the init block is the only place that writes it.
@@ -115,6 +147,8 @@
             FacebookSdk.setAdvertiserIDCollectionEnabled(false)
             StateSaver.setEnabledForAllActivitiesAndSupportFragments(this, true)
             initRevenuecat()
+            // The next two calls can each bring a deep link later on. Their order here does not
+            // decide which link is kept; startupDeeplinks does.
             initAdjust()
             initializeReferrer()
             initObsalio()
@@ -180,20 +214,18 @@
 
 
     private fun initializeReferrer() {
+        // A null or blank referrer leaves the stored path as it was, and so does any referrer that
+        // arrives when a deferred link has already been saved in this run or is still waiting.
         ReferrerManager.getInstallReferrer(this) { referrerDeeplink ->
-            referrerDeeplink?.let {
-                // A null referrer leaves the stored path as it was.
-                localPrefManager.push("PREF_DEEPLINK_PATH", it)
-            }
-
+            startupDeeplinks.offer(StartupDeeplinkSource.INSTALL_REFERRER, referrerDeeplink)
         }
     }
 
     private fun initAdjust() {
-        // The deferred link is pushed without a null check. If this callback runs after the
-        // referrer callback, it replaces the stored path.
+        // The deferred link is the strongest source, so it replaces a path saved by the referrer
+        // callback and is not replaced by it. A null or blank link changes nothing.
         AdjustManager.initializeAdjust(this) { deferredLink ->
-            localPrefManager.push("PREF_DEEPLINK_PATH", deferredLink)
+            startupDeeplinks.offer(StartupDeeplinkSource.ADJUST_DEFERRED, deferredLink)
         }
         AdjustManager.setAdjustToken(this)
     }
@@ -245,3 +277,77 @@
         }
     }
 }
+
+/**
+ * Decides which start-up deep link stays under PREF_DEEPLINK_PATH.
+ *
+ * A link is saved as soon as it is offered, unless a stronger source got there first. That can
+ * have happened in two ways:
+ * - earlier in this run, even if the stronger link has been opened and cleared since;
+ * - in an earlier run, as long as the stronger link is still waiting in the preferences.
+ *
+ * Preferences are reached through two functions, so the rules can be tested with a plain map.
+ */
+internal class StartupDeeplinks(
+    private val readPref: (String) -> String?,
+    private val savePref: (String, String) -> Unit
+) {
+    // The source of the last link saved in this run. Weaker offers are refused, so it never drops
+    // to a weaker source.
+    private var strongestThisRun: StartupDeeplinkSource? = null
+
+    /**
+     * Saves the link unless it is null, blank or outranked. A link from the same source as the
+     * saved one replaces it.
+     *
+     * Synchronized because the callbacks may arrive on different threads, and the check and the
+     * save have to happen as one step.
+     */
+    @Synchronized
+    fun offer(source: StartupDeeplinkSource, link: String?) {
+        if (link.isNullOrBlank() || isOutranked(source)) {
+            return
+        }
+        save(source, link)
+    }
+
+    private fun isOutranked(source: StartupDeeplinkSource): Boolean {
+        val strongest = strongestThisRun
+        if (strongest != null && source < strongest) {
+            return true
+        }
+        val stored = sourceOfStoredPath()
+        return stored != null && source < stored
+    }
+
+    /**
+     * The source of the path that is waiting now, or null if it is not known. The record counts
+     * only while the path is still the link it was written for. Once the path has been cleared or
+     * replaced by other code, the record says nothing about it.
+     */
+    private fun sourceOfStoredPath(): StartupDeeplinkSource? {
+        val path = readPref(KEY_PATH)
+        if (path.isNullOrBlank() || path != readPref(KEY_SOURCE_LINK)) {
+            return null
+        }
+        return StartupDeeplinkSource.fromStoredName(readPref(KEY_SOURCE))
+    }
+
+    private fun save(source: StartupDeeplinkSource, link: String) {
+        // The recorded link goes first and the path last. If the process dies in between, the two
+        // differ and the record is ignored, so an old path never gets the new source.
+        savePref(KEY_SOURCE_LINK, link)
+        savePref(KEY_SOURCE, source.storedName)
+        savePref(KEY_PATH, link)
+        strongestThisRun = source
+    }
+
+    private companion object {
+        // Holds the bare link, for whoever opens it.
+        const val KEY_PATH = "PREF_DEEPLINK_PATH"
+
+        // These two are used only here, to remember where the path came from.
+        const val KEY_SOURCE = "PREF_DEEPLINK_SOURCE"
+        const val KEY_SOURCE_LINK = "PREF_DEEPLINK_SOURCE_LINK"
+    }
+}
